The backpack screen identifies its six tabs by bare position numbers. They are repeated in the preview flags, the code that switches previews, the page list and the pager's page limit, and only comments keep them in step. Adding or moving a tab means finding every number by hand, and a miss shows the wrong preview without any error.

Define the tab order once and have everything else follow it. Each tab should show only its own preview and hide all the others; today the car and bubble tabs never hide the avatar frame and mic previews themselves. Starting tab numbers, page order and listed prop types must stay the same.

The screen has six pages, and each page is known only by its position. The position 0 means the avatar frame in `initPropUse`, in the first branch of `switchTab`, and in the order of the `fragments.add` calls in `initView`. The same holds for the mic at 1, the car at 2 and the bubble at 3, and for the entrance effect at 4 with `initEnterPreview` in place of `initPropUse`. The last page, at 5, has no preview at all.

Nothing in the language connects these places. The comment above the page list says that page order must match `switchTab` and the `currentItem` checks, which is an instruction to the next programmer and not something the compiler enforces. If someone puts a new page between the car and the bubble, the bubble preview still compares `currentItem` with 3 and reacts to the wrong page. The code compiles, and the mistake appears only on screen.

`switchTab` has a second weakness, because each branch spells out its own set of `show()` and `hide()` calls. The branches for 0, 1, 4 and 5 address all five previews. The branches for 2 and 3 address only the car, bubble and entrance previews and set `frameContainer` invisible, so `avatarFrame` and `micPreview` get no call. The existing comment describes this difference but gives no reason for it.

Take a user who starts on tab 0 and moves to tab 2. Under the present lines, index 0 calls `avatarFrame?.show()`, and index 2 then calls `carPreview?.show()`, hides the bubble and entrance previews and hides the container. The last call that `avatarFrame` received is still `show()`. With the new lines, index 2 resolves to `BackpackTab.CAR`, so `carPreview` gets `show()` and the other four previews, including `avatarFrame` and `micPreview`, get `hide()`. The container is invisible in both cases.

I want the order to exist once, as a private enum named `BackpackTab` with the entries `AVATAR_FRAME`, `MIC`, `CAR`, `BUBBLE`, `ENTRANCE` and `OTHER`. The ordinal of an entry is its page position. An ordinal is often a poor thing to depend on, but here the position in the list is exactly the information needed, and a separate number beside each entry would be one more value to keep in step.

The numbers also reach the class from outside, because the starting tab arrives as an `Int` in the intent. Most callers open the screen without naming a tab and so get 0, and a test opens it with 5. Both keep their meaning, since `AVATAR_FRAME` is entry 0 and `OTHER` is entry 5. I therefore leave the enum private, keep `switchTab` taking an `Int`, and state in the comment on the enum that reordering entries changes what those numbers mean.

With named tabs, `switchTab` no longer needs a branch per tab. It looks up the entry once, and then each preview has one line saying that it is shown on its own tab and hidden on any other. `frameContainer` is visible for `AVATAR_FRAME` and `MIC` only, which is the condition that the six branches express between them today. A reader can then check one preview by reading one line, where at present that takes six branches.

I considered keeping the exception for the car and bubble tabs, so that no call would differ from today. That would need an extra condition on two of the five lines, with no reason that I could write beside it. The container is already hidden on those tabs, so the extra `hide()` calls should change nothing that the user sees. They probably also let the two widgets stop any running animation, but what `hide()` does inside them still has to be checked.

Coming back from those tabs is safe too. Index 0 calls `avatarFrame?.show()` and index 1 calls `micPreview?.show()` under the present lines and under the new ones, so a preview hidden on the car tab is shown again when its own tab is selected. The order of calls within one switch does change, because the previews are now handled in tab order. Each call goes to a different view, so I do not expect that order to matter.

An index that matches no tab must keep its present result. Today a value such as 9 falls through the `when` without matching a branch, and the previews stay as they are. Looking the tab up with `getOrNull(index)` gives null for 9 and also for -1, and the function then returns before it touches a view. Indexing the array directly would throw instead, which would be a new failure for a caller that passes a wrong number.

The page list moves to a function, `createPage`, that returns the fragment for one tab from a `when` over the enum. Because the `when` is used as an expression, the compiler rejects it if a tab has no page. `initView` calls it for every entry in order, so the pages remain prop types 2, 3, 1 and 4, then `PropEntranceFragment`, then `OtherPropFragment`. I still collect them in an `ArrayList<Fragment>`, so `SimplePageView2Adapter` receives the same type as before.

Storing the prop type in the enum is a tempting alternative, but only four of the six tabs have one. The entrance and other tabs would need a null or a dummy number, and their fragments would still need separate handling. The `when` in `createPage` already gives each type a single labelled place. The entrance page keeps its `onLoadSuccessUseCallback`, which still points at `initEnterPreview`, so the entrance preview is still filled from that page's data.

Two smaller uses of the numbers follow the same order. The flags given to `setData` compare `currentItem` with the ordinal of the named tab, so on page 1 the mic preview still gets true and the avatar frame preview still gets false. The value of `offscreenPageLimit` becomes the number of tabs minus one. That is 5 for six tabs, the same as the literal, and it goes on covering all the other pages if a tab is added.

A test should open the screen at each index from 0 to 5 and check which preview is shown and whether `frameContainer` is visible. The most useful new case goes from 0 to 2 and from 1 to 3, and checks that `avatarFrame` and `micPreview` end up hidden themselves and not only through their container. A further case should start at 9 and check that the preview code does not throw. The adapter should still hold six pages in the present order, because that order is what the starting numbers refer to.

@@ -48,6 +48,19 @@
  */
 class BackpackActivity : BaseCompatActivity() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its pager page and also the starting
+     * tab number that newIntent takes, so reordering entries changes what callers open.
+     */
+    private enum class BackpackTab {
+        AVATAR_FRAME, // 头像框
+        MIC, // 麦位
+        CAR, // 座驾
+        BUBBLE, // 气泡
+        ENTRANCE, // 入场特效
+        OTHER // 其他
+    }
+
     private var binding: PropPreviewBinding? = null
 
     private var index = 0
@@ -73,10 +86,10 @@
     private fun initPropUse() {
         binding?.avatarFrame?.setData(
             User.avatarFrame,
-            binding?.viewPager?.currentItem == 0
+            binding?.viewPager?.currentItem == BackpackTab.AVATAR_FRAME.ordinal
         )
         binding?.micPreview?.setData(
-            User.mic, binding?.viewPager?.currentItem == 1
+            User.mic, binding?.viewPager?.currentItem == BackpackTab.MIC.ordinal
         )
         // The car is assembled into a Prop from separate User fields with type 1, the same type
         // the car page lists.
@@ -86,70 +99,27 @@
                 icon = User.carIcon, name = User.carName, anim = User.car,
                 audio = User.carSound, anim2 = User.carMP4
             ),
-            binding?.viewPager?.currentItem == 2
+            binding?.viewPager?.currentItem == BackpackTab.CAR.ordinal
         )
         binding?.bubblePreview?.setData(
             User.bubble,
-            binding?.viewPager?.currentItem == 3
-        )
-    }
-
-    /**
-     * Tabs 2 and 3 leave avatarFrame and micPreview as they are but hide frameContainer, and tab 5
-     * hides every preview.
+            binding?.viewPager?.currentItem == BackpackTab.BUBBLE.ordinal
+        )
+    }
+
+    /**
+     * Shows the preview of the tab at index and hides all the others; the OTHER tab has no preview.
+     * An index without a tab leaves the previews as they are.
      */
     private fun switchTab(index: Int) {
-        when (index) {
-            // 头像框
-            0 -> {
-                binding?.carPreview?.hide()
-                binding?.frameContainer?.isVisible = true
-                binding?.avatarFrame?.show()
-                binding?.micPreview?.hide()
-                binding?.bubblePreview?.hide()
-                binding?.enterPreview?.hide()
-            }
-            // 麦位
-            1 -> {
-                binding?.micPreview?.show()
-                binding?.carPreview?.hide()
-                binding?.frameContainer?.isVisible = true
-                binding?.avatarFrame?.hide()
-                binding?.bubblePreview?.hide()
-                binding?.enterPreview?.hide()
-            }
-            // 座驾
-            2 -> {
-                binding?.carPreview?.show()
-                binding?.frameContainer?.isVisible = false
-                binding?.bubblePreview?.hide()
-                binding?.enterPreview?.hide()
-            }
-            // 气泡
-            3 -> {
-                binding?.carPreview?.hide()
-                binding?.frameContainer?.isVisible = false
-                binding?.bubblePreview?.show()
-                binding?.enterPreview?.hide()
-            }
-            // 入场特效
-            4 -> {
-                binding?.carPreview?.hide()
-                binding?.frameContainer?.isVisible = false
-                binding?.avatarFrame?.hide()
-                binding?.micPreview?.hide()
-                binding?.bubblePreview?.hide()
-                binding?.enterPreview?.show()
-            }
-            5 -> {
-                binding?.carPreview?.hide()
-                binding?.frameContainer?.isVisible = false
-                binding?.avatarFrame?.hide()
-                binding?.micPreview?.hide()
-                binding?.bubblePreview?.hide()
-                binding?.enterPreview?.hide()
-            }
-        }
+        val tab = BackpackTab.values().getOrNull(index) ?: return
+        binding?.frameContainer?.isVisible =
+            tab == BackpackTab.AVATAR_FRAME || tab == BackpackTab.MIC
+        if (tab == BackpackTab.AVATAR_FRAME) binding?.avatarFrame?.show() else binding?.avatarFrame?.hide()
+        if (tab == BackpackTab.MIC) binding?.micPreview?.show() else binding?.micPreview?.hide()
+        if (tab == BackpackTab.CAR) binding?.carPreview?.show() else binding?.carPreview?.hide()
+        if (tab == BackpackTab.BUBBLE) binding?.bubblePreview?.show() else binding?.bubblePreview?.hide()
+        if (tab == BackpackTab.ENTRANCE) binding?.enterPreview?.show() else binding?.enterPreview?.hide()
     }
 
     override fun onResume() {
@@ -248,28 +218,11 @@
         }
 
         binding?.let { ViewPager2Utils.changeTouchSlop(it.viewPager) }
-        // Page order must match switchTab and the currentItem checks: pages 0 to 3 list prop types
-        // 2, 3, 1 and 4, so page 2 (座驾) lists type 1, like the car preview prop.
-        val fragments = ArrayList<Fragment>()
-        // 头像框
-        fragments.add(PropBackpackFragment.newFragment(2))
-        // 麦位
-        fragments.add(PropBackpackFragment.newFragment(3))
-        // 座驾
-        fragments.add(PropBackpackFragment.newFragment(1))
-        // 气泡
-        fragments.add(PropBackpackFragment.newFragment(4))
-        // 入场特效
-        fragments.add(PropEntranceFragment().apply {
-            // The entrance page, not User, supplies the entrance preview's prop after its data
-            // loads.
-            onLoadSuccessUseCallback = ::initEnterPreview
-        })
-        // 其他
-        fragments.add(OtherPropFragment())
+        // One page per tab, in the order of BackpackTab.
+        val fragments = BackpackTab.values().mapTo(ArrayList<Fragment>()) { createPage(it) }
         binding?.viewPager?.adapter = SimplePageView2Adapter(this, fragments)
-        // With six pages, a limit of 5 keeps all the other pages alive whichever page is current.
-        binding?.viewPager?.offscreenPageLimit = 5
+        // This limit keeps all the other pages alive whichever page is current.
+        binding?.viewPager?.offscreenPageLimit = BackpackTab.values().size - 1
         binding?.tabLayout.setupWithViewPager2(binding?.viewPager) {
             switchTab(it)
         }
@@ -280,8 +233,27 @@
     }
 
     /**
-     * A null prop hides the entrance preview; otherwise its flag is true only when page 4 is
-     * current.
+     * The number passed to newFragment is the prop type that the page lists. The car page lists
+     * type 1, like the car preview prop.
+     */
+    private fun createPage(tab: BackpackTab): Fragment {
+        return when (tab) {
+            BackpackTab.AVATAR_FRAME -> PropBackpackFragment.newFragment(2)
+            BackpackTab.MIC -> PropBackpackFragment.newFragment(3)
+            BackpackTab.CAR -> PropBackpackFragment.newFragment(1)
+            BackpackTab.BUBBLE -> PropBackpackFragment.newFragment(4)
+            BackpackTab.ENTRANCE -> PropEntranceFragment().apply {
+                // The entrance page, not User, supplies the entrance preview's prop after its data
+                // loads.
+                onLoadSuccessUseCallback = ::initEnterPreview
+            }
+            BackpackTab.OTHER -> OtherPropFragment()
+        }
+    }
+
+    /**
+     * A null prop hides the entrance preview; otherwise its flag is true only when the entrance
+     * page is current.
      */
     private fun initEnterPreview(data: Prop?) {
         if (null == data) {
@@ -289,7 +261,7 @@
         } else {
             binding?.enterPreview?.setData(
                 data,
-                binding?.viewPager?.currentItem == 4
+                binding?.viewPager?.currentItem == BackpackTab.ENTRANCE.ordinal
             )
         }
     }
